The helper exposes the app's signing certificate only as an MD5 digest and a SHA-1 digest, both as bare hex strings. Current Android tooling and most third-party consoles identify an app by the SHA-256 certificate fingerprint. They also usually show fingerprints in keytool's colon-separated upper-case form. Today there is no way to get the SHA-256 value, and no way to get any digest in the form people paste into those consoles. Please add both, without changing what the existing MD5, SHA-1, APK size and APK file-hash methods return.

Two methods, getApkSign and getApkSHA1, produce a certificate digest today, and they repeat the same sequence. Each creates a MessageDigest for a fixed algorithm, fetches the PackageInfo with GET_SIGNATURES for the context's own package, and takes signs[0]. It feeds that signer's bytes into the digest and passes the result to StringUtil.toHexString. They differ only in the algorithm name and in what they do with the hex afterwards. getApkSign lower-cases it and falls back to an empty string. getApkSHA1 keeps whatever case StringUtil produces and leaves null on failure.

That leaves a gap. Nothing gives the SHA-256 of the signing certificate, which is the identifier modern Android services expect. Nothing formats a digest the way keytool prints it, with pairs of upper-case hex digits separated by colons. A caller wanting either has to repeat the PackageManager lookup itself or reformat the hex by hand, without knowing what case StringUtil.toHexString uses.

A third copy-and-paste of the lookup block would be the obvious shortcut, and a fourth for the fingerprint variant. I would rather pull the shared part into one private helper, digestFirstSignature(context, algorithm). It does exactly what both existing methods do today, in the same order: getInstance first, then the package lookup, then signs[0], then update and digest. It returns the raw digest bytes and declares throws Exception. Each public method keeps its own try/catch, so each keeps its own fallback value. That matters because the fallbacks really do differ per method, and the class header comment says so.

With the helper, getApkSign becomes a call to digestFirstSignature(context, "MD5"), followed by the same toHexString, the same null check and the same toLowerCase. The catch still prints the stack trace and sets formatedSign to the empty string. getApkSHA1 becomes a call with "SHA1", then toHexString into sha1. Its local md variable goes away, and its catch still leaves sha1 null. The inline comment in getApkSign about the empty signature array now belongs in the helper, because the throw happens there. I move it and reword it so it no longer claims the empty string as the only outcome. The comment in getApkSHA1 about case and null stays, and it is still accurate.

The first new public method is getApkSHA256. I model it on getApkSign rather than getApkSHA1. The empty-string fallback is friendlier to callers that drop the value straight into a map, which is how the channel code already uses these helpers. Lower-casing the hex gives a fixed case regardless of StringUtil. It calls the helper with "SHA-256", the standard JCA name every Android runtime provides, converts with StringUtil.toHexString and lower-cases when the hex is not null. Because it calls toLowerCase without a locale, it carries the same @SuppressLint("DefaultLocale") annotation as getApkSign.

The second new public method is getApkSignFingerprint(context, algorithm). It takes the algorithm name so one method covers MD5, SHA1 and SHA-256 fingerprints alike. That beats three more near-identical methods. It returns the colon-separated, upper-case form, and the empty string on any failure. An unknown algorithm name makes MessageDigest.getInstance throw NoSuchAlgorithmException, and a null name throws as well. Both land in the catch and give "". The same goes for a missing package or a null or empty signature array.

For the formatting I do not reuse StringUtil.toHexString. I cannot rely on its case or separators, and post-processing its output would mean splitting a string of unknown shape. A small private toFingerprint(byte[]) with a HEX_DIGITS table of "0123456789ABCDEF" is simpler and fully under this class's control. It masks each byte with 0xff so negative bytes do not sign-extend, writes the high and low nibble, and puts a colon between pairs but not before the first or after the last. The table is upper-case, so no locale-sensitive toUpperCase is involved.

Two examples. A digest starting with the bytes 0x0A and 0xFF becomes "0A:FF" for those bytes. For a full SHA-256 digest of 32 bytes the result has 32 × 2 digits plus 31 colons, 95 characters. An MD5 fingerprint of 16 bytes is 47 characters. Today, getApkSignFingerprint(context, "SHA-256") does not exist, so the caller gets nothing. Afterwards it gets that 95-character string. getApkSign on the same context returns the same 32-character lower-case MD5 hex it returned before, because the bytes reaching toHexString are identical.

The existing methods stay observably the same, and that is what needs the closest look. For getApkSign, the helper throws on exactly the same conditions the inline block did. These are an unavailable algorithm, NameNotFoundException from getPackageInfo, a null signatures array and an empty one. The catch still prints and returns "". If toHexString ever returned null, formatedSign would still end up null, as before, because that assignment sequence is unchanged. For getApkSHA1 the null fallback is preserved because sha1 starts as null and is only assigned after a successful digest.

getApkSize and getApkFileSign stay as they are. They hash or measure the APK file rather than the certificate, and the channel code uses both. getApkSize in particular keeps its lack of a catch, which the header comment documents. getApkFileSign's remark contrasting itself with getApkSign is still true, since getApkSign still hashes the certificate. The version methods do not touch signatures at all.

The class header comment currently says the class reads "hex digests of its first signing certificate". I extend it to name the three algorithms and the colon-separated fingerprint form, so the description matches the class. The rest of that comment about per-method fallbacks and getApkSize's missing catch is still correct.

Placement follows the file's shape. The HEX_DIGITS constant goes at the top of the class body. The two new public methods sit right after getApkSHA1, next to the other signature methods. The private helpers go at the end, after getVersionCode. The javadoc on the new public methods follows the existing ones, with short descriptions and @param/@return tags. The inline comments are in English like the other inline remarks, and the file's tab indentation is kept.

A test should pin down several things. toFingerprint on a hand-built array such as {0x0a, (byte) 0xff, 0x00} should give "0A:FF:00", which covers sign masking, zero padding and separator placement. An empty array should give "". With a mocked PackageManager, getApkSign and getApkSHA1 should return the same values as before for a known certificate. getApkSHA256 should equal the lower-case hex of SHA-256 over the certificate bytes. getApkSignFingerprint with "SHA-256" should equal that same value upper-cased with colons inserted.

The failure paths need their own checks. An empty signatures array should make getApkSign return "", getApkSHA1 return null, getApkSHA256 return "" and getApkSignFingerprint return "". An unknown algorithm passed to getApkSignFingerprint should return "" rather than throw. One limitation of the existing methods remains. GET_SIGNATURES reports only the signer it reports, and signs[0] is still the only certificate hashed. Multi-signer or rotated-key apps get the first signer's fingerprint, exactly as the MD5 and SHA-1 methods already behave.

@@ -1,6 +1,7 @@
 /*
- * Reads facts about the running app from PackageManager: hex digests of its first signing
- * certificate, the size and MD5 of its installed APK file, and its version name and code. Each
+ * Reads facts about the running app from PackageManager: MD5, SHA-1 and SHA-256 hex digests of its
+ * first signing certificate (also available as colon-separated, keytool-style fingerprints), the
+ * size and MD5 of its installed APK file, and its version name and code. Each
  * method looks up its own package by the context's package name, and the file-based methods find
  * the APK path by scanning the installed-application list. Most methods catch failures and return
  * a fallback value that differs per method; getApkSize has no catch, so its exceptions reach the
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ApkUtil {
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/**
 	 * 得到APP的签名并对其进行MD5加密
 	 *
@@ -31,16 +34,9 @@
 		String appSign = "";
 		String formatedSign = "";
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			PackageInfo packageInfo = context.getPackageManager()
-					.getPackageInfo(context.getPackageName(),
-							PackageManager.GET_SIGNATURES);
-			Signature[] signs = packageInfo.signatures;
-			// Only the first signer is hashed; an empty signature array throws here and ends in
-			// the catch, giving an empty string.
-			Signature sign = signs[0];
-			md.update(sign.toByteArray());
-			byte[] bt = md.digest();
+			// A lookup failure or an empty signature array throws and ends in the catch, giving
+			// an empty string.
+			byte[] bt = digestFirstSignature(context, "MD5");
 			appSign = StringUtil.toHexString(bt);
 			formatedSign = appSign;
 			// The hex is lower-cased so callers get one fixed case whatever StringUtil emits.
@@ -60,17 +56,9 @@
      * @return
      */
 	public static String getApkSHA1(Context context) {
-		MessageDigest md = null;
 		String sha1 = null;
 		try {
-			md = MessageDigest.getInstance("SHA1");
-			PackageInfo packageInfo = context.getPackageManager()
-					.getPackageInfo(context.getPackageName(),
-							PackageManager.GET_SIGNATURES);
-			Signature[] signs = packageInfo.signatures;
-			Signature sign = signs[0];
-			md.update(sign.toByteArray());
-			byte[] bt = md.digest();
+			byte[] bt = digestFirstSignature(context, "SHA1");
 			// Unlike getApkSign, the hex keeps StringUtil's case, and a failure leaves null rather
 			// than an empty string.
 			sha1 = StringUtil.toHexString(bt);
@@ -78,6 +66,46 @@
 			e.printStackTrace();
 		}
 		return sha1;
+	}
+
+	/**
+	 * 获得apk签名（sha256），十六进制小写
+	 *
+	 * @param context
+	 * @return 失败时返回空字符串
+	 */
+	@SuppressLint("DefaultLocale")
+	public static String getApkSHA256(Context context) {
+		String sha256 = "";
+		try {
+			byte[] bt = digestFirstSignature(context, "SHA-256");
+			String hex = StringUtil.toHexString(bt);
+			// Lower-cased like getApkSign, with the same empty-string fallback.
+			if(hex!=null){
+				sha256 = hex.toLowerCase();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sha256;
+	}
+
+	/**
+	 * 获得签名指纹，格式与keytool一致（大写，冒号分隔，如 0A:FF:...）
+	 *
+	 * @param context
+	 * @param algorithm 摘要算法，如 MD5、SHA1、SHA-256
+	 * @return 失败或算法不存在时返回空字符串
+	 */
+	public static String getApkSignFingerprint(Context context, String algorithm) {
+		String fingerprint = "";
+		try {
+			byte[] bt = digestFirstSignature(context, algorithm);
+			fingerprint = toFingerprint(bt);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fingerprint;
 	}
 
     /**
@@ -181,4 +209,37 @@
 		}
 		return versionCode;
 	}
+
+	/**
+	 * Digests the first signing certificate with the given algorithm. Only the first signer is
+	 * hashed; an unknown algorithm, a failed lookup or an empty signature array throws, and each
+	 * caller's catch picks its own fallback value.
+	 */
+	private static byte[] digestFirstSignature(Context context, String algorithm) throws Exception {
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		PackageInfo packageInfo = context.getPackageManager()
+				.getPackageInfo(context.getPackageName(),
+						PackageManager.GET_SIGNATURES);
+		Signature[] signs = packageInfo.signatures;
+		Signature sign = signs[0];
+		md.update(sign.toByteArray());
+		return md.digest();
+	}
+
+	/**
+	 * Upper-case hex pairs joined by colons, e.g. {0x0a, 0xff} gives 0A:FF; an empty array gives
+	 * an empty string.
+	 */
+	private static String toFingerprint(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			int v = bytes[i] & 0xff;
+			sb.append(HEX_DIGITS[v >>> 4]);
+			sb.append(HEX_DIGITS[v & 0x0f]);
+		}
+		return sb.toString();
+	}
 }
